The group settings screen saves whatever is typed into the QQ group number field for any zone, including letters, punctuation or stray spaces. A mistyped number is written to the stored settings and announced to the rest of the app as if it were valid. Saving should refuse a QQ group number that is not made of digits, tell the user which zone is wrong and show that zone's number so it can be fixed. Spaces around an otherwise valid number should be dropped rather than rejected. This applies both to the save button and to confirming the unsaved-changes prompt on back.

Today the screen keeps two working maps, `wxEditMap` and `qqEditMap`, keyed by each zone's pid, zone id and, when there is one, its adsense id. `updateEditMaps` copies the two text fields into those maps for `currentZone`. `saveSetting` flushes the fields and calls `saveAndExit`, which hands both maps straight to `setGroupQQNum` and `setGroupWxName`, sends the `update_group` broadcast and finishes. The positive button of the back prompt in `handleBackPress` goes straight to `saveAndExit` as well. No step looks at what the QQ field holds. "12a45" or "12345 " is stored exactly as typed, under every key of the zone.

A QQ group number is a plain number, so this is the one field on the screen with a shape that can be checked. The WeChat group name is free text and stays as it is. The useful behaviour is to check before anything is written. If a value is bad, the user should stay on the screen with the faulty number in front of them, rather than being sent back with a vague error or having the bad value silently dropped.

The check has to cover every zone, not only the one on screen. Values typed for other zones live only in `qqEditMap` until save, and the spinner listener already reloads them from there. So after the usual `updateEditMaps` flush I walk `zoneList` in spinner order and read `qqEditMap` at each zone's pid. The first zone whose value is non-empty and fails `TextUtils.isDigitsOnly` is the one to report. An empty or missing value stays allowed, because `updateEditMaps` already treats an empty field as "no number" and removes the keys. Reading at the pid is enough. `updateEditMaps` writes the same string under the pid, the zone id and the adsense id, and the pre-fill and the listener both read at the pid too. Stored values from an earlier save are covered as well, because `init` seeds `qqEditMap` from `getGroupQQNum()`.

On a bad value I show a short toast naming the zone by its short name, the same text the spinner shows, and call `select_sp.setSelection(index, true)` for that zone. The spinner listener already does the right thing when the selection changes. It flushes the fields for the zone being left, which were just flushed, so nothing changes. Then it loads the offending zone's working values into both fields. If the bad zone is already the current one, no selection event fires, and the field already shows the bad text. The listener also fires analytics event "68" on such a jump. I accept that as a side effect of moving the spinner, the same as if the user had tapped it.

I considered restricting the field's input type so letters cannot be typed. That is a layout concern, it does not catch values already stored from earlier saves, and it does not name the zone at fault. I also considered silently removing non-digit characters. That would turn a typo like "12a45" into a different number without the user noticing, which is worse than asking them.

Trimming is the one normalisation I do add. `updateEditMaps` reads the QQ text with `.trim()`. A pasted number with a trailing space is then saved as digits instead of being rejected, and the isEdit comparison against the map uses the trimmed text. For example, with "12345" stored and "12345 " in the field, the old code sets `isEdit` and stores "12345 ". The new code sees the same string, leaves `isEdit` alone and stores "12345". A field holding only spaces now trims to empty and removes the zone's keys, where before it stored the spaces. The WeChat name is not trimmed, because spaces may be meaningful there.

Two examples. Zone A holds "12a45" and zone B holds "67890", and the user is on B. Pressing save today stores both and closes. With the new check, `findInvalidQQZoneIndex` returns 0, a toast names A, the spinner moves to A, its field shows "12a45" and nothing is saved or broadcast. With A corrected to "12345", the index is -1 and save proceeds exactly as before.

The back prompt needs the same guard. In the positive handler, `saveAndExit` now runs only if the check passes. Otherwise the dialog closes as dialogs do, and the screen stays open on the bad zone. The negative button still discards everything and closes, because discarding never writes a bad value. `isEdit` stays true after a refused save, which is correct since unsaved changes remain. I update the comments that describe saving, both the class header and the note in `handleBackPress`, and I mention the trimming in the `updateEditMaps` doc.

The toast needs an `android.widget.Toast` import, which comes from the same SDK the file already uses. Nothing callers rely on changes. Launching from the settings screen or from the zone adapter with a `data` extra works as before. Pressing back with no edits still finishes at once, because `isEdit` is false and the check is never reached.

A test should pin four things. Save with a non-digit QQ number in a zone other than the current one does not finish, does not send `update_group` and selects that zone's position. Save with all-digit or empty numbers finishes as before. "12345 " is stored as "12345". Confirming the back prompt with a bad number leaves the activity running, while the back key with no edits still finishes.

@@ -3,8 +3,9 @@
  * from a spinner, and saves both per zone. Two maps keyed by zone ids hold the working values:
  * init seeds them from the stored settings, updateEditMaps copies the text fields into them for
  * the current zone and flags any change, and the spinner listener loads them back when the zone
- * changes. Saving writes both maps back, sends a local update_group broadcast and closes, while
- * back asks first when isEdit is set. currentZone must be chosen before any map lookup, so
+ * changes. Saving first checks that every zone's QQ number is digits only, moving the spinner to
+ * the first zone that is not, then writes both maps back, sends a local update_group broadcast and
+ * closes, while back asks first when isEdit is set. currentZone must be chosen before any map lookup, so
  * setupZoneSpinner runs before the fields are pre-filled.
  */
 package com.nortavo.taodianke.activity;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,13 +218,14 @@
 
     /**
      * Compares the two fields with the working maps at currentZone's pid to set isEdit, then
-     * stores the field text for that zone. With abc stored and abd in the field, isEdit becomes
-     * true and abd is put under the pid and the zone id; an empty field removes those keys
-     * instead.
+     * stores the field text for that zone, with the QQ number trimmed of surrounding spaces. With
+     * abc stored and abd in the field, isEdit becomes true and abd is put under the pid and the
+     * zone id; an empty field removes those keys instead.
      */
     private void updateEditMaps() {
         String wxStr = group_wx_name_et.getText().toString();
-        String qqStr = group_qq_num_et.getText().toString();
+        // Spaces around a QQ number are dropped so a pasted number is not rejected for them.
+        String qqStr = group_qq_num_et.getText().toString().trim();
 
         Logger.logError("isEdit1 == " + isEdit);
         //判断是否有文字编辑
@@ -287,6 +290,36 @@
     }
 
     /**
+     * Returns the spinner position of the first zone whose working QQ number, read at its pid,
+     * holds anything but digits, or -1 when every zone's number is empty or digits only.
+     */
+    private int findInvalidQQZoneIndex() {
+        for (int i = 0; i < zoneList.size(); i++) {
+            String qq = qqEditMap.get(zoneList.get(i).getPid());
+            if (!TextUtils.isEmpty(qq) && !TextUtils.isDigitsOnly(qq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every zone's QQ number before saving. On the first bad one it tells the user, moves
+     * the spinner to that zone so its number shows in the field, and returns false.
+     */
+    private boolean checkQQNumbers() {
+        int invalidIndex = findInvalidQQZoneIndex();
+        if (invalidIndex == -1) {
+            return true;
+        }
+
+        Toast.makeText(this, "“" + zoneList.get(invalidIndex).getZone_name_short() + "”的QQ群号只能包含数字，请修改",
+                Toast.LENGTH_SHORT).show();
+        select_sp.setSelection(invalidIndex, true);
+        return false;
+    }
+
+    /**
      * Writes the working maps back as the stored settings and notifies local listeners through the
      * update_group broadcast before closing.
      */
@@ -312,14 +345,17 @@
         if (!isEdit) {
             finish();
         } else {
-            // Confirming saves both maps and closes; cancelling closes without saving, dropping
-            // every working change.
+            // Confirming saves both maps and closes, unless a QQ number is not digits only, in
+            // which case the screen stays open on that zone; cancelling closes without saving,
+            // dropping every working change.
             new AlertDialog.Builder(GroupMessageSettingActivity.this)
                     .setMessage("您所编辑的内容还未保存，确定要保存修改吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveAndExit();
+                            if (checkQQNumbers()) {
+                                saveAndExit();
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -343,6 +379,11 @@
         // reach the maps being saved.
         updateEditMaps();
 
+        // A QQ number with anything but digits keeps the screen open on the offending zone.
+        if (!checkQQNumbers()) {
+            return;
+        }
+
         saveAndExit();
     }
 
